Video list rows show an inconsistent and sometimes broken picture. The thumbnail and the player cover each pick the "first" picture from the comma-separated list in their own way. Neither skips blank entries or stray spaces, so a list like ",b.jpg" leaves both on the placeholder even though a real picture exists. A list that is only a comma crashes the bind. Rows without a creation time also leave an empty line in the cell. The row should show the first usable picture in both places, and hide the date line when there is no date.

Today the bind method loads the row thumbnail and the controller cover from the same `getPicUrl()` string by two different routes. For the thumbnail it checks `indexOf(",")` and takes `substring(0, indexOf(","))`, or the whole string when there is no comma. For the cover it takes `split(",")[0]`. For the ordinary case "a.jpg,b.jpg" both give "a.jpg". Once the string is less tidy, they stop being sensible.

Take ",b.jpg". The thumbnail route finds the comma at position 0 and loads `substring(0, 0)`, the empty string. The cover route's `split` yields "" as its first element. Glide fails to load "" and ends on the `landscape` placeholder in both places, although "b.jpg" is a perfectly good picture.

Take " a.jpg , b.jpg". The thumbnail asks Glide for " a.jpg " with its spaces, and the cover gets the same " a.jpg ". Neither is a clean URL.

The worst case is a string that is just ",". `split(",")` drops trailing empty strings and returns an empty array, so `[0]` throws and the whole bind fails.

I want one small private helper that both loads go through. It splits the list, trims each entry, returns the first non-empty one, and returns null when there is none. That removes the duplicated `indexOf`/`substring` branch, which really only differed in the URL passed to `load`. With the new code, ",b.jpg" gives "b.jpg" for both views, " a.jpg , b.jpg" gives "a.jpg", and "," gives null instead of an exception.

Handing null to Glide is deliberate. A null model cancels whatever request the recycled ImageView still had in flight and shows the placeholder, here `landscape`, since no fallback or error drawable is set. That is the picture I want for a row without images. An empty `getPicUrl()` now also goes to the placeholder, and a null one no longer fails on `indexOf`. I compute the URL once per bind and reuse it for the cover, so the two images cannot disagree again.

I considered keeping the two call sites and only patching the cover's `split` expression. That would leave two copies of the same rule drifting apart, which is how this inconsistency came about, so a shared helper is the better fix. I also considered loading the placeholder resource directly when there is no URL. Going through Glide with null is simpler and makes sure a stale load cannot overwrite the placeholder later.

The creation time is written with `setText` no matter what it contains, so a row with a null or empty `getCreateTime()` keeps an empty text line under the name. I take the view with `helper.getView`, as the file already does for the image and player, and set it to GONE when the value is empty. Otherwise I set it to VISIBLE. The VISIBLE branch matters because the adapter recycles holders: a row that hid the line must not leave it hidden for the next row that does have a date. I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import.

Nothing else changes. The controller's title, the player type, `setUp` with the row url, and the click handler calling `mView.onItemClick(item)` stay as they are. The constructor the fragment calls with the list, itself as the View contract and its context is untouched.

A test of the helper should pin down these results: "a.jpg,b.jpg" gives "a.jpg", "a.jpg" gives "a.jpg", ",b.jpg" gives "b.jpg", " a.jpg , b.jpg" gives "a.jpg", and ",", "", " , " and null all give null. A bind test with an empty creation time should find the date view GONE. Rebinding the same holder with a date should find it VISIBLE again.

@@ -7,6 +7,7 @@
 package com.dorlano.intermediaryrenting.ui.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,16 +43,17 @@
 
         VideoListEntity.RowsBean mRecommendItem = item.getRow();
         helper.setText(R.id.tv_housing_name, mRecommendItem.getName());
-        helper.setText(R.id.tv_create_time, mRecommendItem.getCreateTime());
+        String createTime = mRecommendItem.getCreateTime();
+        helper.setText(R.id.tv_create_time, createTime);
+        // Rows without a creation time collapse the line instead of leaving an empty gap; the
+        // visible case is set explicitly because recycled rows may have hidden it.
+        View createTimeView = helper.getView(R.id.tv_create_time);
+        createTimeView.setVisibility(TextUtils.isEmpty(createTime) ? View.GONE : View.VISIBLE);
 
 
-        // Only the first comma-separated picture URL is loaded into the row thumbnail.
-        if (mRecommendItem.getPicUrl().indexOf(",") != -1) {
-            Glide.with(helper.getConvertView()).load(mRecommendItem.getPicUrl().substring(0, mRecommendItem.getPicUrl().indexOf(","))).placeholder(R.drawable.landscape).into((ImageView) helper.getView(R.id.iv_housing));
-
-        } else {
-            Glide.with(helper.getConvertView()).load(mRecommendItem.getPicUrl()).placeholder(R.drawable.landscape).into((ImageView) helper.getView(R.id.iv_housing));
-        }
+        // The row thumbnail and the player cover both show the first usable picture URL.
+        String coverUrl = firstPicUrl(mRecommendItem.getPicUrl());
+        Glide.with(helper.getConvertView()).load(coverUrl).placeholder(R.drawable.landscape).into((ImageView) helper.getView(R.id.iv_housing));
         NiceVideoPlayer videoPlayer = helper.getView(R.id.list_video_view);
         videoPlayer.setPlayerType(222);
         // A fresh controller per bind replaces the one a recycled player held, so title and cover
@@ -59,9 +61,7 @@
         TxVideoPlayerController controller = new TxVideoPlayerController(videoContent);
         videoPlayer.setController(controller);
         controller.setTitle(item.getRow().getName());
-        // split(",")[0] picks the first URL, "a.jpg,b.jpg" gives "a.jpg", and a string with no
-        // comma is used whole.
-        Glide.with(helper.getConvertView()).load(item.getRow().getPicUrl().split(",")[0]).placeholder(R.drawable.landscape).into(controller.imageView());
+        Glide.with(helper.getConvertView()).load(coverUrl).placeholder(R.drawable.landscape).into(controller.imageView());
         // Passes the row's video url with null as the second argument.
         videoPlayer.setUp(item.getRow().getUrl(), null);
         // A tap on the row outside the player opens the video full screen.
@@ -72,4 +72,22 @@
             }
         });
     }
+
+    /**
+     * Returns the first non-blank entry of a comma-separated picture list, trimmed, or null when
+     * there is none, so Glide shows the placeholder. "a.jpg,b.jpg" and ",b.jpg" give "a.jpg" and
+     * "b.jpg"; "," and "" give null.
+     */
+    private static String firstPicUrl(String picUrls) {
+        if (TextUtils.isEmpty(picUrls)) {
+            return null;
+        }
+        for (String url : picUrls.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
